The click throttle moves its window forward on every tap, including the taps it ignores. Someone who keeps tapping a button faster than the interval therefore locks it until they stop, and the screen looks frozen. Let a view opt in to a window that only an accepted tap starts, so that the button reopens a fixed time later, and make sure a device clock set backwards cannot hold such a view shut. Also let code ask how long a view will keep ignoring taps without that question counting as a tap. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The throttle decision sits in isIntervalElapsed. It takes System.currentTimeMillis(), compares the time since lastClickTime with clickInterval, and then stores the current time in lastClickTime whatever the result was. The comment inside the getter says so openly: taps inside the window push the window forward. That makes it a sliding window, and it is the only behaviour on offer.

The effect is easiest to see with numbers. Take an interval of 600 and an accepted tap at 1000, followed by taps at 1400, 1700 and 2100. Under the present lines, the tap at 1400 measures 400 and is refused, and the base becomes 1400. The tap at 1700 measures 300 and is refused, and the base becomes 1700. The tap at 2100 measures 400 and is refused too. More than a second after the accepted tap the button is still dead, although its interval is 600, and it stays dead for as long as the tapping continues at that pace.

With a fixed window, the tap at 1400 is still refused, but the base stays at 1000. The tap at 1700 then measures 700, so it passes and becomes the new base. The tap at 2100 measures 400 from there and is refused. The block runs at most once per interval, and an impatient user gets a response instead of silence.

I don't want to swap one behaviour for the other. Swallowing a whole burst of taps is a reasonable thing to want, for example on a button that opens a screen, and existing screens may rely on it. So the choice belongs to each view, and the sliding window remains the default. A small enum, ClickWindowMode, with SLIDING and FIXED says this more clearly at a call site than a bare Boolean would.

The file already keeps the throttle state in the view's tags, so the mode goes there as well, under its own key next to CLICK_INTERVAL and LAST_CLICK_TIME. View.setTag with a key rejects keys whose top byte is below 2. The new value 1123462203 lies in the same range as the two existing constants, so its top byte is 66 and the key is accepted. A view that never stored a mode reads as SLIDING, which means views set up by existing code need no migration.

The fixed window brings one hazard that the sliding one does not have. System.currentTimeMillis() is wall-clock time, and the user or the network can set it back. Suppose the last accepted tap is stored as 5000000 and the clock then drops to 1400000. The elapsed time is -3600000, which is below any normal interval. The sliding window recovers by itself, because the refused tap stores the new, smaller time. A fixed window that stores nothing on refusal would stay shut for about an hour. I therefore treat a negative elapsed time as the end of the window in FIXED mode, so the tap passes and rebases the view.

I considered moving the throttle to SystemClock.elapsedRealtime(), which never runs backwards. However, lastClickTime is a public property that holds wall-clock milliseconds, and other code may read or write it. Changing its time base would alter its meaning without any warning. Handling the negative case in FIXED mode alone is smaller, and the sliding result stays exactly the comparison it is today, including when the elapsed time is negative.

The second need follows from the same getter. Reading isIntervalElapsed looks harmless, but each read stores a time, so code that only wants to know whether a button is blocked changes the answer for the next real tap. A countdown or a greyed-out state can't be built on it. A separate property, clickTimeLeft, returns the remaining milliseconds and writes nothing. In the example above, reading it at 1400 in FIXED mode gives 200, and reading it at 1700 before any further tap gives 0.

Both readers must agree on when the window is over, otherwise clickTimeLeft could report 0 while the tap is refused. I put that decision in one private helper that takes the current time, and both use it. In SLIDING mode the remaining time only holds if no further tap arrives, because such a tap moves the window. The comment on the property has to say that.

For the set-up functions, withTrigger can take the mode as a second parameter with a default. Java does not see Kotlin defaults, and a Java caller today passes the view and the time, so the function needs @JvmOverloads to keep that two-argument form available. Kotlin calls with no argument or with only a time compile as before.

clickWithTrigger needs more care. If the mode went between timeInterval and block as a defaulted parameter, the trailing-lambda form would survive, but a Kotlin call such as clickWithTrigger(600, handler) would offer its function as the mode and stop compiling. If the mode went after block, the trailing-lambda form would break instead. A separate overload with three required parameters avoids both problems. The existing function keeps its signature and its @JvmOverloads, and passes SLIDING to the new overload.

One consequence should be written down. Each set-up call writes both the interval and the mode, just as it already writes the interval. Calling the short form on a view that was FIXED returns it to SLIDING. I prefer this to leaving the old mode in place, because a reused view, for example in a list, then always behaves as its latest set-up call says. None of these calls clears lastClickTime, so a window that is already running continues, as it does now.

The listener passed to setOnClickListener is still TriggerClickListener(this, block). According to the comment at the top, listeners decide through isFastClick, so they should pick up the mode without any change, though it is worth checking that TriggerClickListener asks only once per tap. The name isFastClick also reads backwards, since true means that the tap should pass. I leave the name alone because callers depend on it, and state the meaning in its comment.

Tests should set lastClickTime and the interval directly, with margins wide enough not to depend on timing. In FIXED mode, a refused read must leave lastClickTime unchanged and an accepted one must move it. In SLIDING mode, both must move it. A lastClickTime well in the future must pass in FIXED mode and be refused in SLIDING mode. Reading clickTimeLeft must never change lastClickTime, and it must be 0 once the interval is over. Finally, the short forms of both set-up functions must leave the view in SLIDING mode.

@@ -1,8 +1,9 @@
 /*
  * Adds view helpers: a per-view click throttle, status bar padding, trimmed text checks and picker
- * styling. The throttle keeps its interval and last click time in the view's own tags, so that
- * state belongs to the view. clickWithTrigger and withTrigger write the interval, and each
- * listener checks both values through isFastClick when a tap arrives. The picker helpers restyle a
+ * styling. The throttle keeps its interval, window mode and last click time in the view's own tags,
+ * so that state belongs to the view. clickWithTrigger and withTrigger write the interval and the
+ * mode, and each listener checks the stored values through isFastClick when a tap arrives.
+ * clickTimeLeft reads the same values without counting as a tap. The picker helpers restyle a
  * DatePicker's NumberPicker children and set fixed sizes and colors on a WheelPicker.
  */
 @file:JvmName("ViewExtKt")
@@ -40,29 +41,87 @@
     set(value) = setTag(LAST_CLICK_TIME, value)
     get() = if (getTag(LAST_CLICK_TIME) != null) getTag(LAST_CLICK_TIME) as Long else 0L
 
+/**
+ * 点击间隔窗口的计算方式
+ */
+enum class ClickWindowMode {
+    /**
+     * Every tap restarts the window, also a tap that is ignored. A burst of taps passes once, and
+     * the view reopens only after a pause as long as the interval.
+     */
+    SLIDING,
+
+    /**
+     * Only a tap that passes starts the window. The view reopens one interval after that tap, no
+     * matter how many taps are ignored in between.
+     */
+    FIXED
+}
+
+/**
+ * Unset reads as SLIDING. withTrigger and clickWithTrigger write this value on every call, so a
+ * mode set by hand has to be set after them.
+ */
+var <T : View>T.clickWindowMode: ClickWindowMode
+    set(value) = setTag(CLICK_WINDOW_MODE, value)
+    get() = if (getTag(CLICK_WINDOW_MODE) != null) getTag(CLICK_WINDOW_MODE) as ClickWindowMode else ClickWindowMode.SLIDING
+
 
 /**
  * 设置点击时间间隔
  * @receiver T
  * @param time Long
+ * @param windowMode ClickWindowMode
  * @return T
  */
-fun <T : View> T.withTrigger(time: Long = 600): T {
+@JvmOverloads
+fun <T : View> T.withTrigger(time: Long = 600, windowMode: ClickWindowMode = ClickWindowMode.SLIDING): T {
     clickInterval = time
+    clickWindowMode = windowMode
     return this
 }
 
 /**
- * 距上次点击是否已超过点击间隔，并记录本次点击时间
+ * 距上次点击是否已超过点击间隔，并按窗口模式记录本次点击时间
  */
 val <T : View> T.isIntervalElapsed:Boolean  get() {
     val currentTime = System.currentTimeMillis()
-    // Each read stores the current time even when it returns false, so taps inside the window push
+    // SLIDING stores the current time even when the result is false, so taps inside the window push
     // the window forward. Example: interval 600, last tap at 1000; a tap at 1400 gives 400, which
     // is false, and 1400 becomes the new base; a tap at 2100 gives 700, which is true.
-    return (currentTime - lastClickTime >= clickInterval).also {
-        lastClickTime = currentTime
+    // FIXED stores it only when the result is true. In the same example the tap at 1400 is false
+    // and the base stays 1000, so a tap at 1700 already gives 700, which is true.
+    return isClickWindowOver(currentTime).also { passed ->
+        if (passed || clickWindowMode == ClickWindowMode.SLIDING) {
+            lastClickTime = currentTime
+        }
     }
+}
+
+/**
+ * 距离下次点击生效的剩余毫秒数，读取时不记录点击时间
+ *
+ * 0 means that a tap would pass now. In SLIDING mode the value holds only if no tap arrives before
+ * the window ends, because such a tap restarts the window.
+ */
+val <T : View> T.clickTimeLeft: Long get() {
+    val currentTime = System.currentTimeMillis()
+    return if (isClickWindowOver(currentTime)) {
+        0L
+    } else {
+        clickInterval - (currentTime - lastClickTime)
+    }
+}
+
+/**
+ * 在给定时间点，点击间隔窗口是否已结束
+ */
+private fun View.isClickWindowOver(currentTime: Long): Boolean {
+    val elapsed = currentTime - lastClickTime
+    // A negative value means that the device clock was set back. SLIDING recovers on the next tap,
+    // because an ignored tap stores the new time. FIXED would stay shut until the clock caught up,
+    // so there the window counts as over.
+    return elapsed >= clickInterval || (elapsed < 0 && clickWindowMode == ClickWindowMode.FIXED)
 }
 
 // 存储点击事件的时间间隔
@@ -71,9 +130,14 @@
 // 存储上一次点击事件的时间
 private const val LAST_CLICK_TIME = 1123460103
 
+// 存储点击间隔的窗口模式
+private const val CLICK_WINDOW_MODE = 1123462203
+
 /**
  * 距上次点击是否已超过点击间隔
 
+ * True means that the tap should pass. Each call counts as a tap and can move the window; read
+ * clickTimeLeft to ask without counting.
  * @receiver View
  */
 fun View.isFastClick(): Boolean = isIntervalElapsed
@@ -115,7 +179,21 @@
  */
 @JvmOverloads
 fun <T : View> T.clickWithTrigger(timeInterval: Long = 600, block: T.() -> Unit) {
+    clickWithTrigger(timeInterval, ClickWindowMode.SLIDING, block)
+}
+
+/**
+ * 点击事件，可指定点击间隔的窗口模式
+ *
+ * A separate overload, so that calls passing the block as the second argument keep compiling.
+ * @receiver T
+ * @param timeInterval Long
+ * @param windowMode ClickWindowMode
+ * @param block Function1<T, Unit>
+ */
+fun <T : View> T.clickWithTrigger(timeInterval: Long, windowMode: ClickWindowMode, block: T.() -> Unit) {
     clickInterval = timeInterval
+    clickWindowMode = windowMode
     setOnClickListener(TriggerClickListener(this, block))
 }
 
